A configuration task for one MO type always reports every changed MO in its response. A task that needs to report only some of them, or in another order, has to rewrite the whole response encoding, including the collection of change records and the per-MO translation. Let a subclass decide which MOs its response reports, while tasks that decide nothing keep reporting exactly what they report today.

At present encode does two jobs in one body. It first gathers the MOs from the transaction's change record and its DB change record into a LinkedHashSet, skipping a record that is null, and then runs each gathered MO through the encode translator. The set is a local variable, so a subclass has no say in what goes into it. The only points it can supply around this are the request messages and the placing of finished response messages, and by the latter point the MOs have already become ASNRSP messages.

That matters because choosing MOs is a decision about MOs, not about messages. Filtering in setEncodeAsns would mean working back from a translated message to the MO's state, after paying for the translation. The remaining choice is to override encode entirely, which repeats the translation loop as well. ModifyBfdTask does override encode, and it also fetches the change record for getMoClazz() itself, so the need for a task-specific selection is probably real.

I move the gathering into a protected, non-abstract method, getEncodeMos, and let encode loop over its result. I considered a yes/no check per MO instead, but that could only leave MOs out; returning the collection also allows reordering or adding a related MO of the same type. An abstract method would break every existing subclass, so the default has to be the present selection. It takes the translation context, since the transaction is reached through it, and may throw VMFException, which encode already declares. The default hands back a fresh set rather than a read-only view, so an override can call super and remove what it does not want.

Take a change record holding A and B and a DB change record holding an equal B and C. Today the translator receives A, B, C, with B once. With the default selection it still receives A, B, C in that order, because the same two records go in the same order into the same kind of set. A task that takes the default result and removes B now gets A and C translated, and B never reaches the translator. If both records are null, the default is an empty set and no MO is translated, as now.

An override must not return null, since encode iterates the result directly; I state that in the method's comment. The class comment and the one on setEncodeAsns both speak of the changed MOs, which stops being strictly true once a task can choose, so their wording has to follow. It still has to be checked that no subclass already declares a method with this name and parameter. Tests should pin the default order and the single B from the example, the case of a null record, and an override that drops one MO and shows that the translator is not called for it.

@@ -21,8 +21,8 @@
 
 /**
  * A configuration command on MOs of one type: each message of the request is decoded into an MO by
- * the decode translator (recording its change), and each changed MO is encoded for the response by the
- * encode translator.
+ * the decode translator (recording its change), and each MO to report, by default every changed one, is
+ * encoded for the response by the encode translator.
  *
  * @param <REQ> the request struct
  * @param <RSP> the response struct
@@ -77,7 +77,29 @@
     protected abstract Collection<ASNREQ> getDecodeAsns(REQ req);
 
     /**
-     * Puts the messages of the changed MOs into the response.
+     * Chooses the MOs to report in the response, in the order in which they are encoded. By default these
+     * are all the changed MOs: those of the change record, then those of the DB change record, each once.
+     * A subclass may override this to leave out, add or reorder MOs.
+     *
+     * @return the MOs to encode, never null; the default is a new collection that may be modified
+     */
+    protected Collection<T> getEncodeMos(IAsnTranslationContext context) throws VMFException
+    {
+        Context transaction = context.getTransactionContext();
+        Set<T> mos = new LinkedHashSet<T>();
+        for (IMOChangeRecord<T> record : Arrays.asList(transaction.getChangeRecord(moClazz),
+            transaction.getDBChangeRecord(moClazz)))
+        {
+            if (null != record)
+            {
+                mos.addAll(record.getAllChanges());
+            }
+        }
+        return mos;
+    }
+
+    /**
+     * Puts the messages of the MOs chosen by {@link #getEncodeMos} into the response.
      */
     protected abstract void setEncodeAsns(Collection<ASNRSP> asns, RSP rsp, IAsnTranslationContext context);
 
@@ -94,18 +116,8 @@
     @Override
     protected void encode(RSP rsp, IAsnTranslationContext context) throws VMFException
     {
-        Context transaction = context.getTransactionContext();
-        Set<T> mos = new LinkedHashSet<T>();
-        for (IMOChangeRecord<T> record : Arrays.asList(transaction.getChangeRecord(moClazz),
-            transaction.getDBChangeRecord(moClazz)))
-        {
-            if (null != record)
-            {
-                mos.addAll(record.getAllChanges());
-            }
-        }
         List<ASNRSP> asns = new ArrayList<ASNRSP>();
-        for (T mo : mos)
+        for (T mo : getEncodeMos(context))
         {
             asns.add(encodeTranslator.encode(mo, context));
         }
